Code that logs the same debug message in a loop fills the printed output with identical lines and hides the others. A run of consecutive identical messages in one flush should print as one line saying how often it occurred, with other messages keeping their text and numbers.

Every recorded message goes into vctInfo, and once the buffer size reaches nFlushLevel the flush walks the iterator and prints one numbered line per entry. Nothing compares an entry with its neighbour, so a tight loop that reports the same text yields a block of lines that differ only in their number. The distinct messages around that block are easy to miss.

I want to fold the run at print time, not in debug(). Skipping duplicates as they are recorded would change what the buffer size means, and a flush would come later than the configured level implies. Folding in flush() leaves recording and the trigger alone: repeats still count towards nFlushLevel. Only direct neighbours are merged, because merging equal messages that lie further apart would destroy the order of events, which is much of the value of a trace.

Take five entries whose texts are a, b, b, b, c. Today they print as "1 a", "2 b", "3 b", "4 b", "5 c". Afterwards they print as "1 a", "2 b (3 times)", "5 c". The number shown is the position of the first entry in the run, so c stays 5 and the gap agrees with the count. A buffer without neighbouring duplicates, such as a, b, a, prints exactly as before. After nCount is incremented it is also the zero-based index of the following entry, so the look-ahead reads vctInfo.get( nCount ) and is bounded by vctInfo.size(); the iterator advances along with it. Each entry is a concatenated string, so equals is safe to call.

A run that spans two flushes shows up once in each, which I accept since the buffer is cleared in between. The comment in debug() that promises entries numbered 1 to 5 needs correcting. ServiceLocator maps IDebug to this class by name, and no method signature changes. A test should pin down a run at the start, in the middle and at the very end of the buffer, plus equal messages that are not adjacent.

@@ -47,8 +47,9 @@
 			 i_strTxt;
 	        vctInfo.add( strMsg );
 	
-		// With flush level 5, the fifth recorded message triggers a flush that prints entries
-		// numbered 1 to 5.
+		// With flush level 5, the fifth recorded message triggers a flush of entries 1 to 5.
+		// Repeated messages count towards the level, even though flush prints a run of them
+		// as one line.
 		if ( vctInfo.size() >= nFlushLevel ) {
 		    flush();	    
 	        }
@@ -65,6 +66,7 @@
 	String strMsg = null;
 	int nSize = 0;
 	int nCount = 0;
+	int nRun = 0;
 	Iterator iterMsg = null;
 
         try {
@@ -80,8 +82,18 @@
 	        while ( iterMsg.hasNext() ) {
 		    strMsg = (String) iterMsg.next();
 		    nCount++;
-		    System.out.print( nCount + "" );
-		    System.out.println( " " + strMsg );
+		    nRun = 1;
+
+		    // nCount is also the index of the following entry; take in all direct repeats.
+		    while ( nCount < vctInfo.size() && strMsg.equals( vctInfo.get( nCount ) ) ) {
+			iterMsg.next();
+			nCount++;
+			nRun++;
+		    }
+
+		    // A run carries the number of its first entry.
+		    System.out.print( ( nCount - nRun + 1 ) + "" );
+		    System.out.println( " " + strMsg + ( nRun > 1 ? " (" + nRun + " times)" : "" ) );
 	        }
 		
 		// Clearing after printing keeps messages from being printed twice and restarts numbering
